The mall goods search always asks for 5 goods at a time. A screen with more room, or one that wants to reload everything it already shows in a single request, has no way to ask for another number. A search also cannot be kept between pages, so the caller must hand over the sort, keywords and conditions again for every page and hope they have not changed meanwhile. Let a caller choose the page size and describe a search once, then move it through the pages with the same criteria. Existing list calls must keep sending what they send today.

The list search takes an offset, a sort field, a sort type, keywords and a list of condition beans, and writes them into one JSON object. Everything the server can be told is open to the caller except one thing: the page size is the literal 5, put under pagesize on every call. The comment above it says so plainly. The request therefore already has a place for the number, and only the Java side refuses to let anyone fill it.

That hurts in two ordinary situations. A larger screen shows more than five rows and needs several round trips before it is full. And a screen that has loaded, say, 15 goods and wants to refresh them has to repeat three requests at offsets 0, 5 and 10, where one request from 0 with a size of 15 would express what it wants.

The second gap is that a search has no existence of its own. I know that the list presenter passes the size of its loaded list as the offset, or 0 when there is no list, so paging is driven by the caller. Each page hands over the whole set of criteria afresh, and the conditions are converted from live beans at that moment. If a bean's value changes between two pages, the second page belongs to a different search from the first, while its offset still counts goods from the old one.

The smallest answer would be a sixth int parameter. I don't like it: the method would take five loose values plus another int, easily swapped with the offset, and it would do nothing for the second gap. A small query object solves both. It names each value where it is set, leaves the rest at their defaults, and can be held for as long as the search lives. I make it a nested class called ListQuery, since it only means something together with this list call and the file already keeps its endpoint interface nested.

The five-argument getMallList stays with its signature and becomes a thin way of filling a query and passing it on. That leaves one place where the body is built, so the two forms can't drift apart. I keep the order of the puts and the conditions under which each key is written, including the detail that a non-null sortType goes out whenever the sort field is non-empty, even if the sort type itself is an empty string. The query sets the two together through sortBy, which suits that rule, as a direction without a field is never sent.

The offset clamp moves into the query's from method, and the page size gets a similar rule in pageSize: anything below 1 means the default of 5. Falling back to the default instead of to 1 is deliberate. A refresh naturally passes the number of goods already loaded, and when nothing is loaded that number is 0; the sensible reading is then an ordinary first page, not a single row.

I don't set an upper limit. Nothing in this code says what the server accepts, and a ceiling I made up would quietly return fewer goods than were asked for. Whether the server honours sizes well above 5 still has to be checked before a screen relies on it. The key name and the type of its value are the same as now, so the request format itself doesn't move.

For the conditions I considered keeping the list reference, or a copy of the list. Neither holds the search still: a copied list still points at the same beans, and a filter screen probably edits their values in place. So the query converts the beans to JSON when it is given them and keeps the resulting array. getConditions already does exactly that conversion, with its rule of dropping blank, null and unconvertible beans, and I want that rule to stay in one place.

To be callable from a static nested class, getConditions has to be static, which costs nothing because it touches no instance state. It also declares a JSONException which, as its own comment admits, never gets out, since the catch sits inside the loop. Leaving the declaration would force the query's setter to catch something that cannot happen, so I drop it. The JSONException import then has no use and goes too, and the sentence in the comment about the declared exception gives way to one about what the array shares with the list.

Take a concrete call: offset -5, sort field "price", sort type "desc", empty keywords and null conditions. The present lines put from as 0, pagesize as 5, sortField as "price" and sortType as "desc", and leave out keywords and conditions. Through the query the same call gives the same four entries, because the clamp yields 0, the size was never set and stays 5, and null conditions stay null. A query with from(0) and pageSize(15) puts from as 0 and pagesize as 15, which no call can produce today.

Now the conditions. With values "a", "  " and null, both the present code and the query give an array holding only the first bean. The difference shows on the next page. Suppose the first bean's value becomes "b" after page one. Today a second call with the same list converts it again and sends "b". A kept query, moved on with from(5), still sends "a", and the caller gives it the conditions again when a new search is really meant. The five-argument method makes a new query on every call, so it goes on reading the current values as it does now.

The distinction between no conditions and empty conditions has to survive as well. Today a null list leaves the key out and an empty list sends an empty array. The setter passes null through as null and converts anything else, so both cases come out the same, and passing null to a kept query is a clear way to remove its conditions. One small shift comes with the earlier conversion: a list that fails while being walked, for instance because another thread changes it, would now throw to the caller instead of being swallowed by the catch around the body. That would be a fault in the caller, and I accept it over hiding half a search.

The query is mutable and its setters return the query itself, so a screen can keep one object and only move the offset. The body object is filled during the getMallList call, so the numbers and strings of a request already prepared are not touched by a later from or pageSize. A new set of conditions replaces the stored array instead of altering it, which keeps an earlier body safe there too. The class makes no promise about use from several threads, and a list screen hardly needs one.

Tests should pin down the body rather than the network. The five-argument form must give the same keys and values for a negative offset, a missing sort field, null conditions and an empty list. For the query I'd check that the size defaults to 5, that 15 is sent as 15, that 0 and -1 fall back to 5, and that altering a bean after filling the query leaves the next page's conditions unchanged. The header comment should mention the query too, since that is where a reader learns what the class offers.

@@ -5,7 +5,8 @@
  * org.json so they can be nested or sent. Every call except previewAgree passes through
  * MyFilterFactory.compose to drop the BaseResponse wrapper. previewAgree receives a raw
  * ResponseBody and converts it with TradeHtmlStringFormer into an Observable<String>. JSON build
- * errors are caught silently, so a partly filled or empty body is still sent.
+ * errors are caught silently, so a partly filled or empty body is still sent. A list search can
+ * also be described by a ListQuery, which chooses the page size and can be kept between pages.
  */
 package com.dallelin.trade.net.api;
 
@@ -33,7 +34,6 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
@@ -42,6 +42,9 @@
 import rx.Observable;
 
 public class MallServerApi extends MyHttpServerApi {
+
+    // Goods per page of the list when the caller does not ask for another number.
+    private static final int DEFAULT_PAGE_SIZE = 5;
 
     //获取商城精选段条件
     public Observable<ResultMapBean<MallSelectParamsBean>> getSelectParams() {
@@ -56,24 +59,33 @@
     //商城列表
     public Observable<ResultMapBean<MallListBean>> getMallList(int from, String sortField,
                                                                   String sortType, String keywords, List<PublishOrderForQuoteListRequestBean.ConditionsBean> conditions) {
+        // The page size is not set here, so this form always asks for the default number.
+        return getMallList(new ListQuery()
+                .from(from)
+                .sortBy(sortField, sortType)
+                .keywords(keywords)
+                .conditions(conditions));
+    }
+
+    //商城列表 (ListQuery)
+    public Observable<ResultMapBean<MallListBean>> getMallList(ListQuery query) {
         JSONObject object = new JSONObject();
         try {
-            // Negative offsets are clamped to zero, for example from = -5 sends from 0; the page
-            // size is fixed at 5.
-            object.put("from", from<0?0:from);
-            object.put("pagesize", 5);
-            if (StringUtil.isNotEmpty(sortField)) {
-                object.put("sortField", sortField);
-            }
-            if (StringUtil.isNotEmpty(sortField)) {
-                object.put("sortType", sortType);
-            }
-            if (StringUtil.isNotEmpty(keywords)) {
-                object.put("keywords", keywords);
+            // The query has already brought both numbers into range.
+            object.put("from", query.from);
+            object.put("pagesize", query.pageSize);
+            if (StringUtil.isNotEmpty(query.sortField)) {
+                object.put("sortField", query.sortField);
+            }
+            if (StringUtil.isNotEmpty(query.sortField)) {
+                object.put("sortType", query.sortType);
+            }
+            if (StringUtil.isNotEmpty(query.keywords)) {
+                object.put("keywords", query.keywords);
             }
             // A null list leaves the conditions key out, and an empty list sends an empty array.
-            if(conditions!=null){
-                object.put("conditions", getConditions(conditions));
+            if(query.conditions!=null){
+                object.put("conditions", query.conditions);
             }
         } catch (Exception e) {
         }
@@ -86,10 +98,10 @@
     /**
      * Keeps a bean only if its trimmed value is non-empty. A bean whose value is null throws on
      * trim and the catch skips it, as it does any bean that fails to convert; values "a", "  " and
-     * null yield an array holding only the first bean. Because of the catch inside the loop, the
-     * declared JSONException never leaves this method.
+     * null yield an array holding only the first bean. The array shares nothing with the beans, so
+     * a ListQuery keeps the values they had when it was filled.
      */
-    private JSONArray getConditions(List<PublishOrderForQuoteListRequestBean.ConditionsBean> conditions) throws JSONException {
+    private static JSONArray getConditions(List<PublishOrderForQuoteListRequestBean.ConditionsBean> conditions) {
         JSONArray array = new JSONArray();
         if (conditions != null) {
             for (PublishOrderForQuoteListRequestBean.ConditionsBean bean : conditions) {
@@ -147,6 +159,59 @@
     }
 
 
+    /**
+     * One search of the goods list. It can be kept and sent again with another offset, so that
+     * every page uses the same sort, keywords and conditions.
+     */
+    public static class ListQuery {
+
+        private int from = 0;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private String sortField;
+        private String sortType;
+        private String keywords;
+        private JSONArray conditions;
+
+        /**
+         * Number of goods to skip; a negative number counts as zero.
+         */
+        public ListQuery from(int from) {
+            this.from = from<0?0:from;
+            return this;
+        }
+
+        /**
+         * Number of goods to ask for; a number below 1 means the default of 5.
+         */
+        public ListQuery pageSize(int pageSize) {
+            this.pageSize = pageSize<1?DEFAULT_PAGE_SIZE:pageSize;
+            return this;
+        }
+
+        /**
+         * The sort type is only sent together with a non-empty sort field.
+         */
+        public ListQuery sortBy(String sortField, String sortType) {
+            this.sortField = sortField;
+            this.sortType = sortType;
+            return this;
+        }
+
+        public ListQuery keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * Takes the values as they are now; later changes to the beans do not reach this query.
+         * Null removes the conditions.
+         */
+        public ListQuery conditions(List<PublishOrderForQuoteListRequestBean.ConditionsBean> conditions) {
+            this.conditions = conditions == null ? null : getConditions(conditions);
+            return this;
+        }
+    }
+
     public interface httpServerApi {
         /**
          * 现货商城精选条件
